Pulling up at the bottom of the template grid never stops asking for more. Once the server has sent the last page, every further bottom pull still shows the loading dialog, advances the page number and requests a page that comes back empty, so the page counter drifts past the real end and the user gets no sign that the list is complete. The grid should notice when a page comes back short or empty and then tell the user there is nothing more instead of requesting. A top pull, a category change or a new request message should allow loading again.

Today a bottom pull goes through handlePullAction to loadNextPage, which sets loadingMore, advances page unconditionally and calls requestPage. requestPage always shows loadingDialog and sends the fixed list query with the page and category attached. The query asks for num=20 items per page. When the result arrives, onPageLoaded dismisses the dialog and either appends with addData or replaces with setList depending on loadingMore. Nothing anywhere looks at how many items came back.

That is the cause of the endless loading. Suppose pages 1 to 3 were full, 60 items in the grid, and page is "3". A bottom pull makes page "4"; if the server has no fourth page it returns an empty list, addData appends nothing, and page stays "4". The next pull asks for "5", then "6", each time flashing the loading dialog and never telling the user why nothing appears. The counter also no longer matches what the grid holds, so if the server later gains items, the request skips past them.

The information needed to stop is already in the response. The query fixes num=20, so a page with fewer than 20 items is the last one, and an empty page certainly is. I want a constant PAGE_SIZE of 20 that mirrors that query value, with a comment tying the two together, and a flag noMoreData that records whether the last result was short. I keep the constant beside the fields rather than parsing the URL, because the URL is a literal that both request methods repeat and I do not want to touch what is sent to the server.

Where the flag is set matters. Both success paths must set it: onPageLoaded for pulls and messages, and onInitialDataLoaded for the first fetch, since the first page itself may be short. If the initial load returns 12 items, today the first bottom pull asks for "2" and gets nothing; with the flag set to 12 < 20, that pull instead shows a tip and sends no request. I treat a null list as zero items when counting, but I still pass items to the adapter exactly as before, so the adapter calls themselves are unchanged.

Where the flag is read is only loadNextPage. When noMoreData is set, loadNextPage shows a tip saying there is no more data and returns before touching loadingMore or page and before requestPage, so no dialog appears and the counter does not move. handlePullAction still calls finishActionRun right after, so the pull indicator closes as it does now. The three-second delay before handlePullAction stays as it is.

The tip should not look like a failure. showToast always builds the tip with ICON_TYPE_FAIL, which is right for "请求失败" but wrong for reaching the end of the list. Rather than change showToast's meaning, I move its body into a showTip that takes the icon type as well, and let showToast delegate with ICON_TYPE_FAIL. The end-of-list message uses ICON_TYPE_INFO. The one-second dismissal posted on list stays the same, so both tips behave alike apart from the icon.

An empty page after a bottom pull should also give its page number back, the same way onLoadFailed already steps page back after a failed bottom pull. With that, the example above ends with page at "3", the last page that really had items, and noMoreData set. If the flag is later cleared and the user pulls again, the request asks for "4" again rather than "5". A short but non-empty page keeps its number, because its items were appended: if page "4" returns 7 items, page stays "4" and the flag is set. I only step back when page is not null and is above 1, so a message that supplied page "1" and got nothing cannot drive the counter to "0".

Clearing the flag has three triggers. loadFirstPage resets page to "1" and must clear it so a top pull can refresh. setCategoryItemId starts a new list, and onGetMessage supplies a new page and category, so both clear it too. Clearing before the request means a bottom pull made while such a request is in flight is not blocked by the old list's state; the new result sets the flag again either way. In setCategoryItemId this only resets a field, so the caller that sets category "35" right after constructing the fragment still just stores state and sends nothing.

I considered deciding "no more" from an empty page alone, which would be simpler and would not depend on the page size. But then the user would always have to pull once more after a short final page and wait through the loading dialog for an empty answer, which is the behaviour I want to remove. Using the page size avoids that extra round trip. The cost is that if the server ever sent exactly 20 items as its last page, one more pull would still be needed, and that pull gets an empty page and sets the flag, which is acceptable.

I also considered disabling the bottom pull on the pull layout itself. That would hide the action without saying why, and re-enabling it would have to be done in the same three places that clear the flag anyway. A tip at the moment of the pull tells the user the list is complete, and it keeps the change inside the fragment's own request logic.

Comments need to follow. The doc on loadingMore says it makes a failure step page back; an empty bottom page now does too, so it mentions that. The doc on setCategoryItemId says it clears loadingMore; it now also clears the end flag. The doc on onGetMessage says a failure after a bottom pull steps the page back; an empty result after a bottom pull does too. The doc on showToast moves to showTip, and the comment in loadNextPage about the page advancing before the request stays true once past the new early return.

A test should pin down four things. After a bottom pull whose result has fewer than 20 items, the next bottom pull sends no request and leaves page unchanged. After an empty bottom page at "4", page reads "3". A top pull after the flag is set sends page "1" again. An initial load of 20 items leaves bottom pulls working, and one of 12 items stops them.

@@ -66,9 +66,19 @@
     private String page = "1";
     private String categoryItemId = "";
     /**
-     * True only after a bottom pull; it makes a result append and makes a failure step page back.
+     * True only after a bottom pull; it makes a result append and makes a failure or an empty
+     * result step page back.
      */
     private boolean loadingMore = false;
+    /**
+     * Matches the num=20 in the list query; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; while it is set a bottom pull sends no
+     * request. A top pull, a new category or a MubanReqMsg clears it.
+     */
+    private boolean noMoreData = false;
 
     private void onLoadFailed(Throwable e) {
         loadingDialog.dismiss();
@@ -80,6 +90,11 @@
     }
 
     private void loadNextPage() {
+        // The last page has already arrived; say so instead of asking for pages that are empty.
+        if (noMoreData) {
+            showTip("没有更多数据了", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
         loadingMore = true;
         // The page advances before the request is sent, e.g. "3" becomes "4"; null restarts at
         // "1". If the request fails, onLoadFailed steps it back.
@@ -89,17 +104,22 @@
 
     private void loadFirstPage() {
         loadingMore = false;
+        noMoreData = false;
         page = "1";
         requestPage(page, categoryItemId);
     }
 
-    /**
-     * Builds a new fail-icon tip on each call and posts its dismissal on the grid one second
-     * later, so list must already be bound.
-     */
     private void showToast(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Builds a new tip with the given icon on each call and posts its dismissal on the grid one
+     * second later, so list must already be bound.
+     */
+    private void showTip(String message, int iconType) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         QMUITipDialog tip = builder.create();
         tip.show();
@@ -154,6 +174,7 @@
     private void onInitialDataLoaded(MubanEntityRsp data) {
         loadingDialog.dismiss();
         List<MubanEntityVo> items = data.getData();
+        noMoreData = items == null || items.size() < PAGE_SIZE;
         adapter.addData(items);
     }
 
@@ -187,6 +208,13 @@
     private void onPageLoaded(MubanEntityRsp data) {
         loadingDialog.dismiss();
         List<MubanEntityVo> items = data.getData();
+        int count = items == null ? 0 : items.size();
+        // An empty bottom page gives its page back, as a failed one does, so page stays on the
+        // last page that had items.
+        if (loadingMore && count == 0 && page != null && Integer.parseInt(page) > 1) {
+            page = "" + (Integer.parseInt(page) - 1);
+        }
+        noMoreData = count < PAGE_SIZE;
         if (loadingMore)
             adapter.addData(items);
         else
@@ -195,11 +223,13 @@
 
     /**
      * Stores the category for later requests and clears loadingMore so the next result replaces
-     * the grid; it sends no request itself.
+     * the grid, and clears noMoreData so the new list can load further pages; it sends no request
+     * itself.
      */
     public void setCategoryItemId(String categoryItemId) {
         this.categoryItemId = categoryItemId;
         this.loadingMore = false;
+        this.noMoreData = false;
     }
 
     /**
@@ -249,10 +279,12 @@
 
     /**
      * loadingMore is left as the last pull set it, so this result appends or replaces accordingly,
-     * and a failure after a bottom pull steps the message's page back.
+     * and a failure or an empty result after a bottom pull steps the message's page back. The
+     * end-of-list state is cleared until this result arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MubanReqMsg message) {
+        noMoreData = false;
         page = message.page;
         categoryItemId = message.categoryItemId;
         requestPage(page, categoryItemId);
